The dropdown menu shows its items as one flat run, in list order, with nothing to tell related entries apart. With a longer list that mixes several categories, users have to read every entry to find the one they need.

Callers should be able to say which category an item belongs to, and the menu should then show each category's items together under a heading that screen readers also recognise as one. Items without a category should stay selectable and must not appear to belong to another category. Dropdowns that name no categories must look and behave as they do today.

The menu content is a single `items.forEach` that emits one `DropdownMenuItem` per element, labelled with `item.toString()`. The only structure a user sees is therefore the order of the list. A caller who has categories can sort the list so that related items are adjacent, but nothing marks where one category ends and the next begins. Adding fake heading strings to `items` would not work either, because each of them would become a clickable entry that sets `selectedText` and reaches `onItemSelected`.

Since `items` is a `List<Any>`, the composable knows nothing about an item beyond `toString()`, so the category has to come from the caller. I add an `itemGroup` function from an item to a nullable heading, where null means that the item has no category. I prefer this to accepting a map of headings to lists, because that would need either a second items parameter or a different type for the existing one. With a function, `items` keeps its type and `onItemSelected` still receives the original element.

The new parameter goes last, after `columnHorizontalAlignment`, and defaults to `{ null }`. Existing calls, whether positional or named, therefore keep compiling. With the default, `groupBy` puts all items under the single null key in their original order, and no heading is emitted for that key. The menu then contains exactly the entries it contains now. An empty list produces no groups at all, so the menu stays empty as it is today.

For the order of groups I rely on the standard library's `groupBy`, which keeps keys in order of first appearance and keeps the items within each key in list order. The caller thus controls the order of headings through the list, without a separate setting. The alternative is to print a heading whenever the category changes from one item to the next. That is simpler, but it repeats a heading when the caller's list is not sorted by category, which defeats the purpose.

The null group needs special care. If it stayed at its first-appearance position, an item without a category could be drawn directly below another category's items and would seem to belong to that heading. I therefore move the null group to the front with `sortedBy` on whether the key is non-null. False sorts before true and the sort is stable, so the named groups keep their relative order.

Take the items "Drill", "Bolt", "Saw" and "Other", where the caller regards the first and third as "Tools", the second as "Parts", and the last as uncategorised. The present loop shows Drill, Bolt, Saw, Other, and the caller has no way to express the categories. With `itemGroup` supplied, the menu shows Other first, then the heading Tools with Drill and Saw, then the heading Parts with Bolt. Without `itemGroup`, the same list still gives Drill, Bolt, Saw, Other.

The heading is a plain `Text`, not a disabled `DropdownMenuItem`, because a disabled entry would suggest an option that is currently unavailable. It has no click handler, so tapping it neither selects anything nor closes the menu. I give it the `heading()` semantics so that a screen reader can announce it as a heading, which needs two imports from the Compose UI semantics package. The secondary colour and the `labelMedium` style set it apart from the entries. A caller that returns an empty string gets a blank heading, which I accept, because null is the documented way to say that there is no category.

The click handler keeps its three steps in the same order. A Compose test should open the menu with the four items above and check the vertical order of entries and headings, and that "Tools" appears only once and has heading semantics. It should click "Saw" and expect `onItemSelected` to receive that same object, and click a heading and expect no callback. A further case without `itemGroup` should pin the flat list order and the absence of headings.

@@ -22,6 +22,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
@@ -43,6 +45,9 @@
  * @param visualTransformation Visual transformation for the selected value.
  * @param colors Colors for the text field.
  * @param columnHorizontalAlignment Horizontal alignment of the surrounding column.
+ * @param itemGroup Returns the heading under which an item is listed in the menu, or null for an
+ * item without a heading. Items without a heading are listed first; headings follow in the order
+ * in which they first occur in [items].
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -64,6 +69,7 @@
         unfocusedIndicatorColor = disabledColor
     ),
     columnHorizontalAlignment: Alignment.Horizontal = Alignment.Start,
+    itemGroup: (Any) -> String? = { null },
 ) {
     var isDropdownExpanded by remember { mutableStateOf(false) }
     // Remembered without a key, so a different value passed on a later recomposition does not
@@ -125,15 +131,34 @@
                     modifier = Modifier
                         .fillMaxWidth(),
                     content = {
-                        items.forEach { item ->
-                            DropdownMenuItem(
-                                text = { Text(text = item.toString()) },
-                                onClick = {
-                                    selectedText = item.toString()
-                                    isDropdownExpanded = dropdownMenuExpanded
-                                    onItemSelected(item)
-                                }
-                            )
+                        // Items without a heading go first; further down they would seem to
+                        // belong to the heading above them.
+                        val groupedItems = items.groupBy(itemGroup)
+                            .entries
+                            .sortedBy { (groupName, _) -> groupName != null }
+
+                        groupedItems.forEach { (groupName, groupItems) ->
+                            groupName?.let {
+                                Text(
+                                    text = it,
+                                    modifier = Modifier
+                                        .semantics { heading() }
+                                        .padding(horizontal = 12.dp, vertical = 8.dp),
+                                    color = MaterialTheme.colorScheme.secondary,
+                                    style = MaterialTheme.typography.labelMedium
+                                )
+                            }
+
+                            groupItems.forEach { item ->
+                                DropdownMenuItem(
+                                    text = { Text(text = item.toString()) },
+                                    onClick = {
+                                        selectedText = item.toString()
+                                        isDropdownExpanded = dropdownMenuExpanded
+                                        onItemSelected(item)
+                                    }
+                                )
+                            }
                         }
                     }
                 )
